When a scene is reset, its timed effects are not cleared at once; the clearing waits for the next update. Any effect added in between, such as a fade-in started from onShow just after the scene is reset, is wiped out by that delayed clear and never plays. Effects added after a reset should survive it and run on the restarted scene. Only effects that existed before the reset should be dropped. The deferral should stay, so clearing still happens on the update thread and not in the caller.

The scene keeps its timed effects in a TimedActionManager called timers, and addEffect hands each effect straight to it. reset() does not touch that list. It only sets needsStart and needsReset, and the field comment explains why: the tween and timer lists should be cleared on the thread that runs updates, at the start of the next update, not in whatever thread calls reset. At the top of onUpdate the flags are checked. needsReset clears tweens and needsStart clears timers.

The flaw is in the gap between reset() and the next onUpdate. Whatever lands in timers during that gap is cleared along with the old effects. The clear cannot tell "effects from before the reset" apart from "effects added after it", because both sit in the same list. A scene switch probably resets the incoming scene and then calls onShow. onShow is the natural place for a subclass to add an opening effect, so the effect most likely to be added right after a reset is the one that gets silently thrown away.

Here is a concrete case. reset() runs and sets needsStart to true. Then onShow calls addEffect(fade), so timers holds fade. On the next onUpdate(0.016f), needsStart is true, so it becomes false and timers.clear() removes fade. timers.update(0.016f) then runs over an empty list, and the fade never plays. The intended result is that timers holds only fade after that update and advances it by 0.016.

Tweens have the same deferred clear, but nothing in this class puts anything into tweens. Only the timer path can lose work that a caller added through the scene's own API, so that is where the fix belongs. Updatables are never cleared by reset, so addUpdatable needs no change.

One option is to drop the deferral and clear timers inside reset(). That solves the ordering but undoes the point the field comment makes. The clear would run on the caller's thread while the update thread might be iterating the same list. Another option is to have addEffect perform the pending clear itself when it sees the flag set. That has the same thread problem in a less obvious place.

I prefer to keep the clear where it is and separate the two kinds of effects by where they are stored. While a clear is pending, addEffect puts the effect into a holding list called pendingEffects instead of timers. When onUpdate performs the pending clear, it empties timers and then moves everything from pendingEffects into it, in the order the effects were added, and empties the holding list. When no clear is pending, addEffect goes straight to timers as it does today. A caller that never resets sees no difference.

Moving the needsStart check into addEffect raises a visibility question. The flag is written by reset() and by onUpdate, possibly on different threads, and now read by addEffect as well. An unsynchronized check-then-add could race with the update. For example, addEffect reads needsStart as true while onUpdate is halfway through the move. The effect would then land in pendingEffects after the list had been drained and would sit there until some future reset. To avoid that, the flags and the holding list are guarded by one lock, and I use pendingEffects itself as the lock object. reset() sets both flags under the lock. addEffect checks the flag and stashes the effect under the lock. onUpdate does both clears and the move under the lock. The section is short and only runs list operations, so holding it in the update loop costs little.

reset() should also empty pendingEffects. If reset is called twice before an update, effects added between the two calls belong to a state that has already been abandoned. They should be dropped just like effects added before the first reset. Emptying the holding list at each reset gives that result: only effects added after the most recent reset survive.

The order inside onUpdate is unchanged. The clears come first, then updatables, tweens and timers are updated, then layers, then onSceneUpdate, then the overlay. Effects moved out of the holding list are therefore advanced by the same delta in the same frame. That matches an effect added without a pending reset, which is also first advanced on the next update. An effect that adds another effect while timers.update is running arrives after needsStart has already gone false, so it goes to timers directly. The lock is reentrant, so even a call from inside the guarded section would not deadlock. elapsedTime is still zeroed at reset time and still accumulated before the clears, exactly as now.

The field comment above needsReset and needsStart has to change as well. It currently says only that the lists are cleared at the next update. It needs to state that effects added while a clear is pending wait in the holding list and join the timer list right after the clear, and that the flags and that list share one lock. The names needsReset and needsStart stay. They are private, and renaming them is not part of this fix. The ArrayList import is already there, and the new list uses the raw List style that listeners already uses, casting back to TimedAction when moving entries.

A test should pin down four things. First, an effect added after reset() and before the next update is present and advanced after that update. Second, an effect added before reset() is gone after the next update. Third, with two resets in a row, an effect added between them is dropped while one added after the second survives. Fourth, without any reset, addEffect followed by an update behaves as it does today.

@@ -29,10 +29,14 @@
     private ActorGroup overlay;
     /**
      * Set by reset so the tween and timer lists are cleared at the start of the next update, on
-     * the thread that runs updates, rather than at the time of the reset call.
+     * the thread that runs updates, rather than at the time of the reset call. Effects added while
+     * that clear is pending wait in pendingEffects and join the timer list right after the clear,
+     * so they are not discarded along with the effects that existed before the reset. Both flags
+     * and pendingEffects are guarded by the pendingEffects lock.
      */
     private boolean needsReset = false;
     private boolean needsStart = false;
+    private final List pendingEffects = new ArrayList();
     private List listeners = new ArrayList();
     private TouchHandler listenerDispatcher = new TouchHandler(listeners);
 
@@ -74,7 +78,15 @@
     }
 
     public final void addEffect(TimedAction effect) {
-        timers.add(effect);
+        synchronized (pendingEffects) {
+            if (needsStart) {
+                // A reset is waiting to clear the timer list on the next update; hold the effect
+                // back so that the clear does not throw it away.
+                pendingEffects.add(effect);
+                return;
+            }
+            timers.add(effect);
+        }
     }
 
     public final void addToLayer(int layer, Renderable renderable) {
@@ -106,14 +118,21 @@
     protected final void onUpdate(float delta) {
         elapsedTime += delta;
 
-        if (needsReset) {
-            needsReset = false;
-            tweens.clear();
-        }
-
-        if (needsStart) {
-            needsStart = false;
-            timers.clear();
+        synchronized (pendingEffects) {
+            if (needsReset) {
+                needsReset = false;
+                tweens.clear();
+            }
+
+            if (needsStart) {
+                needsStart = false;
+                timers.clear();
+                // Effects added after the reset call belong to the restarted scene.
+                for (int i = 0; i < pendingEffects.size(); i++) {
+                    timers.add((TimedAction) pendingEffects.get(i));
+                }
+                pendingEffects.clear();
+            }
         }
 
         updatables.update(delta);
@@ -164,8 +183,13 @@
     public void reset() {
         super.reset();
         elapsedTime = 0;
-        needsStart = true;
-        needsReset = true;
+        synchronized (pendingEffects) {
+            needsStart = true;
+            needsReset = true;
+            // Effects held back by an earlier, still pending reset are dropped as well; only
+            // those added after this call survive the next update.
+            pendingEffects.clear();
+        }
     }
 
     public final void addListener(Touchable listener) {
